The video extraction screen always opens on the short-video link tab. An entry point that is really about a local audio or video file has no way to open the screen on that tab, so the user has to switch tabs by hand. Callers should be able to ask for the tab that is shown first. Opening the screen without asking for a tab must still show the link tab, and a bad tab value must not break the screen.

In initView the ViewPager is filled with ShortVideoExtractFragment and LocalVideoExtractFragment in that order. Then `viewPager.setCurrentItem(0)` runs, and later `magicIndicator.onPageSelected(0)` marks the first title before `ViewPagerHelper.bind` links the indicator to the pager. Both calls use the literal 0 and nothing reads the launching Intent, so the screen can only open on the short-video link tab. The home fragment starts the screen with a plain Intent and no extras. That is the only `startActivity` call shown for this screen, and it can't ask for anything else.

I want an optional int extra on the launching Intent, with a public key constant so callers don't spell the string themselves. A small static factory will build such an Intent for a given tab. A private helper reads the extra with a default of 0 and range-checks it against `fragments.size()`. The helper has to be called after both fragments are added, because the bound depends on the list size. The result then replaces both literal zeros. Keeping the pager and the indicator on the same value matters: if only `setCurrentItem` changed, the pager would open on the local tab while the indicator still highlighted the first title until the first swipe. I'm keeping the existing order of `onPageSelected` before `ViewPagerHelper.bind`, and the comment above it now refers to the requested tab instead of tab 0.

I could also have read the tab in `bindViews` or stored it in a field. Resolving it inside initView right after the fragments exist is simpler and keeps the bounds check honest. The file already uses a fully qualified `java.util.Arrays.asList`, so I write `android.content.Intent` and `android.content.Context` the same way instead of adding imports.

For edge cases, a missing extra gives the default 0, so the home fragment's `startActivity(new Intent(requireActivity(), VideoInnovationActivity.class))` still opens on the link tab, exactly as now. A negative value, or one of 2 or more, falls back to 0 instead of passing an out-of-range index to the pager and indicator. Suppose an Intent carries the extra with value 1. Today the screen shows page 0 with title "短视频链接" selected. With the change, the pager shows LocalVideoExtractFragment and the indicator selects "本地音视频". Suppose the extra is 5. Today it is ignored and page 0 shows. With the change it is clamped back to 0, so the result is the same. `setOffscreenPageLimit(fragments.size())` stays, so both pages stay alive whichever one opens first.

A test should launch the screen with no extra and confirm page 0 is current. It should launch through the factory with 1 and confirm the pager's current item and the indicator both point at index 1. It should also pass an out-of-range value such as -1 or 2 and confirm the screen falls back to index 0 instead of crashing. The existing step that brings the screen to the front should keep working unchanged, since it does not depend on which tab is shown first.

@@ -38,6 +38,25 @@
      */
     private final String[] tabTitles = {"短视频链接", "本地音视频"};
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab shown first: 0 for the short-video link tab, 1 for the
+     * local audio/video tab. A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static android.content.Intent newIntent(android.content.Context context, int initialTab) {
+        android.content.Intent intent = new android.content.Intent(context, VideoInnovationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +96,8 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
         // A limit equal to the fragment count, two here, keeps both pages alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -88,9 +108,9 @@
         commonNavigatorAdapter.setTitles(java.util.Arrays.asList(tabTitles));
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Marks tab 0 as selected to match setCurrentItem(0); ViewPagerHelper.bind then passes
-        // later page changes on to the indicator.
-        magicIndicator.onPageSelected(0);
+        // Marks the requested tab as selected to match setCurrentItem(initialTab);
+        // ViewPagerHelper.bind then passes later page changes on to the indicator.
+        magicIndicator.onPageSelected(initialTab);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
